The follow toggle in the channel list shows a change as done even when the server never accepts it. If the follow or unfollow request fails, or the server answers with an error code, the toggle keeps its new state. The user believes they follow (or no longer follow) a channel when nothing changed, and the row flips back only later, after it is rebound from the model. When the server does not confirm a change, the toggle should return to its previous state on its own. A late answer must never alter a row that now shows another channel.

Today the holder's two request methods build the auth header, read the stored Firebase token and enqueue a call whose callbacks only log. In onResponse the result of response.isSuccessful() is computed and then thrown away. In onFailure the message is logged and the stack trace printed. The javadoc on requestFollow states the consequence outright: the toggle keeps its new state whatever the server answers. Nothing in the adapter ever corrects the toggle after a rejected request.

This causes a visible inconsistency. bind sets the checked state from c.getFollow(), and nothing here writes the new state back to the Channel. So a failed follow leaves the toggle checked while the model still says unfollowed. After a scroll recycles the row and binds it again, it suddenly shows unchecked. The user gets a confirmation that was never real, followed by a silent reversal at a random moment.

What I want is a rollback: when the server does not confirm the change, put the toggle back where it was. For a follow request the previous state is unchecked. For an unfollow request it is checked. "Does not confirm" means two cases. One is onFailure, where no reply arrived. The other is onResponse with a reply that is not successful, since Retrofit reports error codes through onResponse and not onFailure. A successful reply changes nothing from today's behaviour.

The hard part is recycling. The callback runs some time after the tap, and by then the holder may already be bound to another channel. Reverting blindly would flip the toggle of an unrelated row. So the holder needs to remember which Channel it currently shows. I will add a boundChannel field that bind sets, right before it restores the checked state and attaches the fresh FollowCheckedListener. Each request method captures that reference in a final local when it enqueues. The rollback runs only if the holder is still bound to the very same Channel object. I compare identity rather than ids because the request methods only receive an int channelId, and I know of no id getter on Channel to compare against. Identity is also the exact question I am asking: is this still the row I toggled? I also check the captured reference for null, because two null references would otherwise compare equal if a request ever ran before any bind.

The rollback itself has to avoid firing a new request. Setting the checked state with the listener attached would call FollowCheckedListener again. A failed follow would then send an unfollow, which is wrong. The code already solves this problem in bind: detach the listener, set the state, attach a new listener. I will use the same three steps in a small private helper, revertToggle, and construct the new FollowCheckedListener with the same (Channel, holder) arguments that bind already passes. That keeps the toggle live for the next tap. The shared helper also avoids writing the logic twice inside the nearly identical anonymous callbacks.

I considered updating the Channel model on success instead, which would also fix the flip-back on recycle. But I do not know that Channel offers a setter, and this file never writes to it, so I leave the model alone. The rollback only corrects what the user sees right after a failure, which is the misleading part. Retrofit on Android delivers callbacks on the main thread by default, so touching the ToggleButton from the callbacks is probably safe. That is worth checking against how ApiClient builds its Retrofit instance.

Two examples. Suppose the user checks the toggle on a row and the follow call for that channel id returns a 500. Today onResponse logs the response, the toggle stays checked, and c.getFollow() is still false. New behaviour: isSuccessful() is false, boundChannel is still the captured Channel, and the toggle goes back to unchecked without sending an unfollow. Second, suppose the user unchecks a followed channel with no network. Today onFailure logs and the toggle stays unchecked. New behaviour: the toggle returns to checked. If the user scrolls so that the row is rebound to another channel before the failure arrives, boundChannel no longer matches and the new row is not touched.

There is one edge case I accept. If the user taps twice quickly, each answer reverts to the state before its own request. If the follow fails after a later unfollow has already unchecked the toggle, setting it to unchecked again changes nothing. If the later unfollow then fails, the toggle goes back to checked, even though the server never accepted the follow. That is a narrow race, and resolving it fully would need request tracking that this adapter does not have.

Comments need updating as well. The requestFollow javadoc must stop claiming the toggle keeps its state whatever the server says. The requestUnfollow javadoc should note that its rollback restores the checked state. The new field gets a short comment explaining why it exists. Callers are unaffected. FollowCheckedListener still calls the static follow and unfollow helpers, FollowChannelClickListener still receives the holder, and both fragments construct the adapter exactly as before. No public name or signature changes.

A test should check five things. A non-successful response to a follow leaves the toggle unchecked. A failure on an unfollow leaves it checked. Neither rollback causes a second request through the listener. A callback arriving after the holder was bound to another Channel leaves that row's toggle as bind set it. A successful response should leave the toggle exactly as the user set it.

@@ -93,6 +93,12 @@
          * Log tag shared by the callbacks of both requests through getTag.
          */
         private final String tag = "ChannelAdapter.ViewHold";
+
+        /**
+         * The channel this row currently shows, set in bind. Request callbacks compare against it
+         * so a late answer never changes the toggle of a row that has been recycled meanwhile.
+         */
+        private Channel boundChannel;
         private final TextView titleView;
 
         public FollowChannelViewHolder(View itemView) {
@@ -104,8 +110,9 @@
         }
 
         /**
-         * Runs whenever the toggle becomes checked. The callback only logs, so the toggle keeps
-         * its new state whatever the server answers.
+         * Runs whenever the toggle becomes checked. If the request fails or the server answers
+         * with an unsuccessful reply, the toggle goes back to unchecked while the row still shows
+         * the same channel.
          */
         private final void requestFollow(int channelId) {
             App.Companion companion = App.companion;
@@ -122,12 +129,15 @@
             String loginId = companion.getSharedPreference().getFirebaseToken();
             // enqueue returns at once; Retrofit reports the outcome later through onResponse for
             // any HTTP reply, error codes included, or through onFailure when no reply arrives.
+            final Channel requested = this.boundChannel;
             ApiClient.INSTANCE.channelService().follow(finalToken, channelId, loginId)
                     .enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             Log.i(FollowChannelViewHolder.getTag(FollowChannelViewHolder.this), "onResponse: " + response.toString());
-                            response.isSuccessful();
+                            if (!response.isSuccessful()) {
+                                revertToggle(requested, false);
+                            }
                         }
 
                         @Override
@@ -135,13 +145,14 @@
                                       Throwable t) {
                             Log.i(FollowChannelViewHolder.getTag(FollowChannelViewHolder.this), "onFailure: " + t.getMessage());
                             t.printStackTrace();
+                            revertToggle(requested, false);
                         }
                     });
         }
 
         /**
          * Same as requestFollow but on the unfollow endpoint, with the same header and login id
-         * rules.
+         * rules. An unconfirmed unfollow puts the toggle back to checked.
          */
         private final void requestUnfollow(int channelId) {
             App.Companion companion = App.companion;
@@ -153,12 +164,15 @@
             }
 
             String loginId = companion.getSharedPreference().getFirebaseToken();
+            final Channel requested = this.boundChannel;
             ApiClient.INSTANCE.channelService().unfollow(finalToken, channelId, loginId)
                     .enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             Log.i(FollowChannelViewHolder.getTag(FollowChannelViewHolder.this), "onResponse: " + response.toString());
-                            response.isSuccessful();
+                            if (!response.isSuccessful()) {
+                                revertToggle(requested, true);
+                            }
                         }
 
                         @Override
@@ -166,6 +180,7 @@
                                       Throwable t) {
                             Log.i(FollowChannelViewHolder.getTag(FollowChannelViewHolder.this), "onFailure: " + t.getMessage());
                             t.printStackTrace();
+                            revertToggle(requested, true);
                         }
                     });
         }
@@ -181,6 +196,7 @@
                 with.into(imageView);
                 this.titleView.setText(HtmlCompat.fromHtml(c.getChannel(), HtmlCompat.FROM_HTML_MODE_COMPACT));
                 this.descriptionView.setText(HtmlCompat.fromHtml(c.getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                this.boundChannel = c;
                 ToggleButton btnFollow = this.followButton;
                 // Detach the previous listener so restoring the state of a recycled view sends no request
                 btnFollow.setOnCheckedChangeListener(null);
@@ -197,6 +213,20 @@
         }
 
         /**
+         * Puts the toggle back to the given state after the server did not confirm a change. Does
+         * nothing when the row is now bound to another channel. The listener is detached while
+         * the state is set so the rollback sends no request of its own.
+         */
+        private final void revertToggle(Channel requested, boolean checked) {
+            if (requested == null || this.boundChannel != requested) {
+                return;
+            }
+            this.followButton.setOnCheckedChangeListener(null);
+            this.followButton.setChecked(checked);
+            this.followButton.setOnCheckedChangeListener(new FollowCheckedListener(requested, this));
+        }
+
+        /**
          * Lets the anonymous request callbacks log under this holder's tag.
          */
         public static final String getTag(FollowChannelViewHolder holder) {
